Every network request reads and writes the response cache through this database class, so the cache lookup is a hot path. Today the lookup selects every column of every matching row and builds a fresh escaped SQL string each time, though only the first row's response text is used. The song list read also fetches columns it never uses, and deleting an empty set of playlists still opens the database file. Cache reads and writes should move only the data they need, and no-op calls should not touch the file. Results, including the empty-string miss, must stay as they are.

The cache lookup in getCachedResponse runs for every cached request, since the app store passes each cache key through it before going to the network and saves the response afterwards. At the moment it formats "SELECT * FROM caching WHERE request = %s" with the escaped key and then reads column 2 of the first row only. Because the query asks for all columns and has no row limit, the cursor fills its window with the request key, the time_updated value and the response body before anything is read. If several rows share the key, all of them are copied. If no index covers request, SQLite keeps scanning after the first hit. All of that work is thrown away.

The response is the only value the method returns, and saveCachedResponse writes it under the column name response. So the lookup can ask for that column alone and add LIMIT 1. Column 2 under SELECT * is then column 0 of the narrower result. That rests on the third table column being response, which fits the insert in saveCachedResponse, but it is worth checking against the bundled schema. With the same WHERE clause the plan is probably unchanged, so "the first matching row" is the same row either way.

I also want to bind the key as an argument instead of escaping it into the SQL text. helper.getDatabase() already returns the SQLiteDatabase that the insert and update calls use, and its rawQuery takes a selection-args array. That means one constant SQL string and no escaping pass over the key on each call. The DatabaseUtils import is then no longer needed. I keep String.valueOf(request) so that a null request still compares against the text null, as it does today.

Two examples show the lookup behaves the same. For a key of songs?page=1, the present code runs request = 'songs?page=1' and returns column 2 of the first hit. The new query binds songs?page=1 and returns column 0, the same response. For a key containing a quote, like it's, the present code escapes it to 'it''s'. The bound version passes it's unchanged. SQLite compares both as the same text. A miss still leaves response as the empty string.

On the write side, saveCachedResponse builds its ContentValues inside the synchronized block, so a second thread saving a response waits while the first one is still filling in values. Building the values from the method arguments needs no shared state. I'd rather construct them before taking the lock, so concurrent writers only serialize on the open, insert and close. The lock is still on this instance, so the header's remark that only saveCachedResponse locks stays true. The insert call and its result check do not change.

getSongs runs "SELECT * FROM listsongs" and reads column 1 of each row as a JSON list. Only list_songs is used, and that is the name insertSongs writes, so selecting just that column and reading column 0 avoids copying the other column of every row into the window. Rows still come from a plain scan with no ORDER BY, as before, so the joined list should keep its row order. I adjust the inline comment so it describes column 0 and the narrowed select.

deletePlaylists opens the database even when the id list is empty. Collections.nCopies then yields no placeholders, and the statement becomes "DELETE FROM playlist WHERE id IN ();". SQLite accepts that as an empty list that matches nothing. So today an empty call pays for createDatabase, possibly the first-run asset copy, an open, a no-op delete and a close. Returning early when the list is empty gives the same outcome without touching the file. With three ids the placeholders are still "?, ?, ?", bound in order, exactly as now.

That early return makes the header's claim that every public method opens the file slightly untrue, so I mend that sentence to mention the exception. The comment above the cache query has to be rewritten too, since it explains sqlEscapeString, which is no longer used. The comment on the empty-string result can drop its note about the third column.

I am deliberately not keeping the connection open between calls, even though the repeated openWritableDatabase and closeDatabase pairs are the largest cost. The header documents that no connection stays open, and the helper's open and close semantics would have to be confirmed first. That is a separate design decision. I am also not adding an index on request, because that alters the schema of the shipped file.

A test should pin down a few cases. It should show that getCachedResponse returns the saved response for a plain key and for a key with a single quote, and the empty string for an unknown key. A null key should still match a row saved under the text null. getSongs should return the concatenated lists in insertion order across two rows. deletePlaylists with an empty list should leave every playlist in place, and with two ids it should remove exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Stores cached network responses, playlists and song lists in the bundled SQLite file. Each
  * public method opens the file, copying it from assets the first time, does one query or write,
- * then closes the helper, so no connection stays open between calls. Playlist and song lists are
+ * then closes the helper, so no connection stays open between calls; deletePlaylists skips all of
+ * this when it is given no ids. Playlist and song lists are
  * kept as JSON strings and turned into model objects by Playlist.parseJsonListSong when read. Only
  * saveCachedResponse locks on this instance.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -45,16 +45,17 @@
 
     public String getCachedResponse(String request) {
         openWritableDatabase();
-        // sqlEscapeString wraps the value in single quotes and doubles any quote inside, so it can
-        // be formatted straight into the SQL; String.valueOf turns a null request into the text
-        // null.
-        Cursor cursor = helper.rawQuery(String.format("SELECT * FROM caching WHERE request = %s ",
-                DatabaseUtils.sqlEscapeString(String.valueOf(request))));
-        // An empty string, not null, is returned when no row matches; only the third column of the
-        // first match is read.
+        // Only the response of the first matching row is used, so the query fetches that column
+        // alone and stops after one row instead of copying every column of every match into the
+        // cursor window. The request is bound as an argument rather than escaped into the SQL
+        // text; String.valueOf still turns a null request into the text null.
+        Cursor cursor = helper.getDatabase().rawQuery(
+                "SELECT response FROM caching WHERE request = ? LIMIT 1",
+                new String[]{String.valueOf(request)});
+        // An empty string, not null, is returned when no row matches.
         String response = "";
         if (cursor.moveToFirst()) {
-            response = cursor.getString(2);
+            response = cursor.getString(0);
         }
         cursor.close();
         closeDatabase();
@@ -62,12 +63,14 @@
     }
 
     public boolean saveCachedResponse(String request, String response, String updated) {
+        // The values depend only on the arguments, so they are built before taking the lock and
+        // concurrent writers wait on each other only for the open, insert and close.
+        ContentValues values = new ContentValues();
+        values.put("request", request);
+        values.put("response", response);
+        values.put("time_updated", updated);
         synchronized (this) {
             openWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("request", request);
-            values.put("response", response);
-            values.put("time_updated", updated);
             // insertWithOnConflict returns -1 on failure, which becomes false; with
             // CONFLICT_REPLACE a row that clashes with a table constraint replaces the old row
             // instead of being rejected.
@@ -119,6 +122,10 @@
     }
 
     public void deletePlaylists(ArrayList<String> listPlaylistId) {
+        // With no ids nothing can be deleted, so the file is not opened, or copied, at all.
+        if (listPlaylistId.isEmpty()) {
+            return;
+        }
         openWritableDatabase();
         // One ? is made for each id, so three ids give ?, ?, ?, which execSQL binds in order from
         // the array.
@@ -139,12 +146,12 @@
     public ArrayList<Song> getSongs() {
         ArrayList<Song> listSongs = new ArrayList<>();
         openWritableDatabase();
-        Cursor cursor = helper.rawQuery("SELECT * FROM listsongs");
+        Cursor cursor = helper.rawQuery("SELECT list_songs FROM listsongs");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // The second column of each row holds a JSON list, and the lists from all rows are
-                // joined in row order into one result.
-                listSongs.addAll(Playlist.parseJsonListSong(cursor.getString(1)));
+                // Only the list_songs column is fetched; each row holds a JSON list, and the lists
+                // from all rows are joined in row order into one result.
+                listSongs.addAll(Playlist.parseJsonListSong(cursor.getString(0)));
                 cursor.moveToNext();
             }
         }
